The outbound order list only lets someone act on one line at a time: a tap on a row's icon or a long press, each reporting a single index. A user who wants to handle several lines together has no way to mark them. Please add a multi-select mode, off by default. While it is on, tapping a row or its icon marks or unmarks that order, marked rows are visibly ticked, and icon taps and long presses are not reported. The screen must be able to get the marked orders in list order. Switching the mode on or off starts with nothing marked.

Today a row offers exactly two gestures. A tap on `outOrderDeleteAdd` calls `onItemClick` and a long press on `itemView` calls `onItemLongClick`, and each hands over one captured index, `positionF`. Nothing in the adapter remembers a choice between two gestures, so acting on three lines means three separate rounds through the listener. The row body itself has no tap handler attached in the binding code, which leaves a natural gesture free for marking.

The mark has to live in the adapter, because row views are recycled. If I only changed the view when it is tapped, the tick would travel to whichever order that view shows next. So the adapter holds the state and `onBindViewHolder` derives the label from it every time, for marked and unmarked rows alike.

The obvious key would be the index, since the handlers already speak in indices. I don't want that. The adapter keeps the caller's list itself, so the caller can insert or take out an order between two taps, and a stored index would then silently point at a neighbour. Holding the `OutOrder` object avoids this. I use a set built on `IdentityHashMap` rather than a plain `HashSet`, because I can't assume how `OutOrder` defines equality, and two lines with the same material and number must still be markable separately. It also keeps a mark valid if an order's fields are changed in place.

Take three orders A, B and C. Under the present lines their tags read "1", "2" and "3", and a tap on A's icon produces `onItemClick(0)`. With the mode on, tapping A and C makes the tags read "✓", "2" and "✓", the listener hears nothing, and asking for the marked orders gives A then C. If the caller now takes A out of its list and refreshes, the answer is just C, whose index has moved from 2 to 1. An index set of 0 and 2 would have given B for 0 and run past the end for 2.

For showing the mark I reuse `tagTv`. A highlighted background would need a colour or drawable and would have to restore whatever background the row has when it is unmarked. Replacing the number by a tick needs no resource, and unmarking simply writes the number again. Rows that aren't marked keep their number, so the user still sees where they are. One small helper writes the tag both at bind time and after a tap, so the two can't disagree.

The icon needs a decision. By its name it is probably a delete or add control, and a finger that lands on it while marking rows shouldn't trigger a single-row action. In the new mode it therefore marks the row like the rest of it does. Outside the mode the branch falls through to the same listener check and the same `onItemClick(positionF)` call as now.

Long press is subtler. The handler returns false, and once the row also has a click listener, Android performs the click when the finger is lifted after an unconsumed long press. If I still reported the long press in this mode, one gesture would both call the listener and toggle the mark. So I suppress the report while marking, leave the return value alone, and let a slow press count as an ordinary tap. That is forgiving for users who hold a little too long.

Attaching a row click listener at all times, with a check inside, would be shorter, but it would make every row clickable even for screens that never use the mode, with a click sound and a different accessibility description. I set the listener only while the mode is on and null otherwise. `setOnClickListener` turns clickability on even when given null, so I also set that flag explicitly afterwards. The inflated row might already be clickable, so the holder records its initial state in the constructor and binding puts that back.

Switching the mode goes through one setter that clears the marks and calls `notifyDataSetChanged`, since every bound row may need a different listener and label. Clearing in both directions means a late tap on a row not yet rebound can't leak a mark into the next session. Calling the setter with the value it already has does nothing, so a screen that repeats the call doesn't wipe the user's choice. A plain getter lets the screen ask which mode it is in, for instance to decide what the back key does.

The marked orders are collected by walking the caller's list and keeping those in the set. That gives list order rather than tapping order, and an order the caller has since taken out drops away without extra bookkeeping. The result is a fresh list, so the caller can remove those very orders from its own list while looping over the result. One oddity remains: if the same object sits in the list twice, both entries count as marked, and the second row shows it only when next bound. I accept that, as the two rows really are one order.

I leave `OnItemClickListener` as it is. `NewOutMaterialActivity` implements it anonymously, so another abstract method there would stop that screen compiling. It also builds the adapter from a list and a context and sets the listener, and both calls stay valid. Because the mode starts off, that screen should behave as it does now. The comments about the visible label and about what is reported need adjusting, since a marked row no longer shows its number and the listener is silent while marking.

A test should pin the off state first: tags "1", "2", "3", an icon tap giving `onItemClick` with the bound index, a long press giving `onItemLongClick`, and the row's clickability untouched. With the mode on it should check that a row tap and an icon tap both toggle, that neither gesture reaches the listener, that a recycled holder bound to an unmarked order shows its number, that the collected orders follow the list after A is taken out, and that leaving and re-entering the mode yields an empty result.

@@ -4,6 +4,9 @@
  * the ViewHolder binds its views. onBindViewHolder fills the texts from the order at that position
  * and attaches both handlers. The adapter keeps the caller's list itself, so row count and content
  * follow whatever the list holds when rows are next bound.
+ *
+ * In selection mode, which is off by default, a tap on a row or its icon marks or unmarks the order
+ * instead, and nothing is reported to the listener. getSelectedOrders returns the marked orders.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -21,12 +24,25 @@
 import com.synero.zhongsheng.ui.material.model.OutOrder;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewOutMaterialRlAdapter extends RecyclerView.Adapter<NewOutMaterialRlAdapter.ViewHolder> {
     private List<OutOrder> orders;
     public NewOutMaterialRlAdapter.OnItemClickListener onItemClickListener;
 
+    // Shown in place of the row number while the order is marked.
+    private static final String SELECTED_MARK = "\u2713";
+
+    private boolean selectionMode;
+    // Marks are held by object identity, so they stay with their order when the list shifts and
+    // two lines with the same content can be marked separately.
+    private final Set<OutOrder> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OutOrder, Boolean>());
+
     private LayoutInflater inflater;
 
     public NewOutMaterialRlAdapter(List<OutOrder> orders, Context context) {
@@ -37,15 +53,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The adapter position is read once and captured by both handlers, so they report the
+        // The adapter position is read once and captured by the handlers, so they report the
         // index the row had when it was bound. The visible label is that index plus one; for
-        // example, position 0 shows "1".
+        // example, position 0 shows "1". A marked row shows a tick instead.
         int positionF = holder.getAdapterPosition();
 
 
         OutOrder outOrder = orders.get(position);
 
-        holder.tagTv.setText(positionF + 1 + "");
+        showTag(holder, outOrder, positionF);
         holder.outOrderNameTv.setText(outOrder.getName());
         // Appending "" turns the number into its text form before setText.
         holder.outOrderNumberTv.setText(outOrder.getNumber() + "");
@@ -57,17 +73,30 @@
 
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (selectionMode) {
+                    // While marking, the icon behaves like the rest of the row.
+                    toggleSelection(holder, outOrder, positionF);
+                } else if (onItemClickListener != null) {
                     // The listener gets only the captured index, not the OutOrder itself.
                     onItemClickListener.onItemClick(positionF);
                 }
             }
         });
 
+        holder.itemView.setOnClickListener(selectionMode ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, outOrder, positionF);
+            }
+        } : null);
+        // setOnClickListener makes the row clickable even for null, so the flag is set afterwards.
+        holder.itemView.setClickable(selectionMode || holder.rowClickable);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                // In selection mode a long press is not reported; it ends as a tap on release.
+                if (!selectionMode && onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(positionF);
                 }
                 // Returning false leaves the long press unconsumed, so other handling of the
@@ -89,6 +118,46 @@
 
     public void setOnItemClickListener(NewOutMaterialRlAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every change of mode starts with no order marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the marked orders that are still in the adapter's list, in list order.
+     */
+    public List<OutOrder> getSelectedOrders() {
+        List<OutOrder> result = new ArrayList<>();
+        for (OutOrder order : orders) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, OutOrder outOrder, int index) {
+        if (!selectedOrders.remove(outOrder)) {
+            selectedOrders.add(outOrder);
+        }
+        showTag(holder, outOrder, index);
+    }
+
+    private void showTag(ViewHolder holder, OutOrder outOrder, int index) {
+        holder.tagTv.setText(selectedOrders.contains(outOrder) ? SELECTED_MARK : index + 1 + "");
     }
 
     @Override
@@ -119,9 +188,12 @@
         ImageView outOrderDeleteAdd;
         @BindView(R.id.note_tv)
         TextView noteTv;
+        // Whether the inflated row was clickable before any handler was attached.
+        final boolean rowClickable;
 
         ViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
 
             ButterKnife.bind(this, view);
 
